The Ethernet icon in the status bar gives no explanation of itself. Hovering over it shows nothing, so a user has to know what the green tick and red cross mean. The cross is also already drawn before the first LAN query has finished, so it looks like "disabled" when the state is really still unknown. The icon should have a tooltip that states in words whether the LAN is enabled or disabled and when it was last checked. Until the first check has run, the tooltip should say that the state has not been checked yet.

The panel draws a small network picture and, under it, either a green tick or a red cross. The choice depends on the volatile flag `mLANEnabled`. `EthNetStatusUpdateTask` sets that flag on the timer thread. Its `run` calls `mHAL.getLANInfo()`, copies `mHAL.isLANEnabled()` into the flag and calls `repaint()`. The task is scheduled every five seconds, starting at once. Nothing in the panel sets a tooltip, so hovering over the icon gives the user no text at all.

There is a second, smaller gap. `mLANEnabled` starts as false, and `paintComponent` draws the red cross whenever the flag is false. So until the first query returns, the icon shows the same mark as a disabled LAN. The query goes through the HAL, and per the constructor comment it runs ifconfig, so it can take a moment. During that moment the cross is misleading, and nothing tells the user the state is simply not known yet.

I want a tooltip that carries the state in words. From construction until the first result, it should read "LAN state not checked yet". After each query it should read "LAN enabled (checked HH:mm:ss)" or "LAN disabled (checked HH:mm:ss)". The check time matters because the icon only updates every five seconds. If the timer thread ever stalls on a slow HAL call, the time shows that the icon is stale.

One option is to add a third drawn state, such as a grey mark, for "not checked yet". That changes the picture and needs another flag, and it still leaves the enabled and disabled states without any words. A tooltip covers both needs with far less code and leaves the drawing alone. The initial tooltip also makes clear that the early cross means nothing yet. So I keep `paintComponent` exactly as it is.

Threading is the main care point. The task runs on the SSSTimer thread, not on the Swing event dispatch thread. `repaint()` is safe from any thread, but `setToolTipText` changes component state and registers with the ToolTipManager, so it should run on the EDT. Inside the task I capture the queried state and `System.currentTimeMillis()` in final locals. I then pass a Runnable to `SwingUtilities.invokeLater` that calls `setToolTipText` with the formatted text. Inside that anonymous Runnable, `setToolTipText` resolves to the enclosing panel, because neither the Runnable nor the inner task class has such a method. I also read `isLANEnabled()` once into a local and use that value for both the flag and the tooltip. If I read it twice, the drawing and the text could disagree after a change between the two calls. The initial "not checked" text is set in `init()`, which runs on the constructing thread. That is presumably the EDT, since `StatusPanel` builds the panel as part of its UI, and it runs before the panel is shown in any case.

I put the text building in a small static method, `makeToolTipText(boolean, long)`, so a test can call it directly without a HAL or timer. It formats the time with a new `SimpleDateFormat` using the pattern in a `TIMEFORMAT` constant, "HH:mm:ss". Making a new formatter per call avoids sharing a non-thread-safe formatter. The call happens once every five seconds, so the cost does not matter. The not-checked text goes in a second constant, `NOTCHECKEDTEXT`, next to the other static constants. That needs imports of `java.text.SimpleDateFormat`, `java.util.Date` and `javax.swing.SwingUtilities`.

Two examples. Suppose the first query finishes at 14:05:09 local time and the HAL reports the LAN as enabled. Today the tick appears and hovering shows nothing. With the change, the tick appears and the tooltip reads "LAN enabled (checked 14:05:09)". Now suppose the cable is pulled and the next query at 14:05:14 reports disabled. Today only the mark flips to the red cross. With the change, the tooltip also becomes "LAN disabled (checked 14:05:14)". Before either query has returned, the tooltip reads "LAN state not checked yet" instead of nothing.

Edge cases. If `getLANInfo()` or `isLANEnabled()` throws, the task stops before setting the flag or scheduling the tooltip. The previous tooltip then stays, along with its old check time, which is the honest result. The queries run every five seconds, so invokeLater posts one small event per query and they do not pile up. The time uses the default time zone of the machine, which matches what an operator reads on a local clock.

Nothing a caller sees changes apart from the tooltip. The constructor signature, `MYHEIGHT` and `MYWIDTH`, the schedule period and the drawing all stay as they are. `StatusPanel` constructs the panel with `(mFireCtrl, mHAL)`, and that keeps working. I also update the class comment and the comment on the update task to mention the tooltip.

A test should check three things. First, `makeToolTipText(true, t)` and `makeToolTipText(false, t)` start with "LAN enabled" and "LAN disabled" and end with the time of t in HH:mm:ss inside "(checked …)". Second, a freshly built panel returns "LAN state not checked yet" from `getToolTipText()`. Third, after the task runs and the EDT is flushed, the tooltip matches the HAL's reported state.

@@ -5,8 +5,11 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import se.quamedex.firectrl.SSSTimer;
 import se.quamedex.firectrl.firework.FireCtrl;
@@ -15,6 +18,7 @@
 /**
  * Status bar icon for the Ethernet (LAN) interface: a small network drawing and, below it,
  * a green tick or a red cross depending on whether the HAL reports the LAN as enabled.
+ * The tooltip says the same in words, together with the time of the last query.
  */
 @SuppressWarnings("serial")
 public class EthNetStatusPanel extends JPanel
@@ -28,6 +32,10 @@
 	private static final BasicStroke sStroke = new BasicStroke(3f);
 	/** Colour of the tick */
 	private static final Color sOKColor = Color.green.darker();
+	/** Format of the time of the last query in the tooltip */
+	private static final String TIMEFORMAT = "HH:mm:ss";
+	/** Tooltip until the first query has been made */
+	private static final String NOTCHECKEDTEXT = "LAN state not checked yet";
 
 	/** The HAL to ask about the LAN */
 	private HAL mHAL;
@@ -55,6 +63,8 @@
 		// and a changed state does not leave the old mark behind.
 		setOpaque(false);
 		setPreferredSize(new Dimension(MYWIDTH, MYHEIGHT));
+		// Until the first query the red cross is drawn, so say that it means nothing yet
+		setToolTipText(NOTCHECKEDTEXT);
 	}
 
 	@Override
@@ -89,15 +99,37 @@
 	}
 
 	/**
-	 * Queries the LAN state from the HAL and repaints.
+	 * Makes the tooltip text for a LAN state.
+	 * @param enabled Whether the HAL reported the LAN as enabled
+	 * @param checkedAt When the state was queried, in milliseconds since the epoch
+	 * @return The tooltip text
+	 */
+	protected static String makeToolTipText(boolean enabled, long checkedAt)
+	{
+		String time = new SimpleDateFormat(TIMEFORMAT).format(new Date(checkedAt));
+		return (enabled ? "LAN enabled" : "LAN disabled") + " (checked " + time + ")";
+	}
+
+	/**
+	 * Queries the LAN state from the HAL, repaints and updates the tooltip.
 	 */
 	protected class EthNetStatusUpdateTask implements Runnable
 	{
 		public void run()
 		{
 			mHAL.getLANInfo();
-			mLANEnabled = mHAL.isLANEnabled();
+			final boolean enabled = mHAL.isLANEnabled();
+			final long checkedAt = System.currentTimeMillis();
+			mLANEnabled = enabled;
 			repaint();
+			// Swing components must only be changed on the event dispatch thread
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					setToolTipText(makeToolTipText(enabled, checkedAt));
+				}
+			});
 		}
 	}
 }
